The exercise step does not cope with the user leaving it. If they press Home or lock the phone mid-set, the countdown keeps running unseen and moves on to the next pause screen. If the system rebuilds the screen, the step starts again from its full length while the old countdown still runs.

Leaving the screen should pause the step, showing the time that was left until the user taps resume. A rebuild of a running step, such as after a settings change, should continue from the same time. A step that was already paused should come back paused.

The countdown on this screen is a CountDownTimer that only stops when one of its own ticks sees isPaused or isCanceled. According to the comment on isPaused, the flag is set by the pause, info, detail, share, close and back actions. Pressing Home, locking the phone or taking a call in full screen goes through none of those. The only thing onStop does after its super call is stop the GIF, so the timer keeps going while nobody can see it.

A concrete case: the step has a duration of 35, and the user presses Home with 20,000 ms left. Today the ticks continue, timeRemaining keeps shrinking, and about twenty seconds later onFinish calls onCountdownFinish, which replaces this screen with Pause_17. Someone who was away for half a minute has lost the rest of the set. With the new behaviour, onStop cancels the timer with timeRemaining at about 20,000. The text stays at about 20 and the bar at 57, since 20,000 divided by 350 is 57 in integer arithmetic.

The second problem is recreation. The last part of onCreate always computes the full length from duration and starts a timer, whatever is in savedInstanceState. Nothing in onStop cancels the old instance's timer either. Suppose the activity is rebuilt with 12,400 ms left. The new instance shows the full step, while the old timer carries on and opens Pause_17 after about 12.4 seconds. At that point the new instance still has roughly 22,600 ms to go, and when it ends it opens Pause_17 again. The new lines save 12,400 and the replacement starts from there, showing 12 with the bar at 35.

I pause in onStop and not in onPause. An activity can lose focus and still be fully visible, for example in split screen or under a small system dialog, and a user following the exercise there has no reason to lose the count. onStop means the screen is no longer visible, which matches the problem exactly. The GIF is already stopped there, so both moving parts of the screen halt at the same point.

Setting isPaused alone would nearly be enough, because the next tick would cancel the timer. But that leaves a window of up to one interval in which a timer close to its end can still reach onFinish, since onFinish does not look at the flags. Calling cancel directly in onStop closes that window and also covers the old instance during a rebuild. The flag is still needed, because the rest of the screen reads it to know that the step is paused.

I do not restart the countdown by itself when the user returns from another app. The sharing and detail actions already set isPaused, and the comment on the flag says only the resume button clears it. Somebody who has just unlocked the phone is probably not holding the bar yet. Following the same rule keeps one way back into the set. The resume button clears both flags and uses timeRemaining, so it fits without any new state.

A configuration change needs different treatment, because the user has not left at all. If onStop marked every stop as a pause, a change of font size or language would bring the step back frozen. The same could happen at the first launch if the device is held sideways and the screen has to be rebuilt upright. So onStop always cancels the timer but only sets isPaused when isChangingConfigurations() is false, and the replacement instance carries on from the saved time.

The order of the callbacks matters here. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the saved flag cannot rely on onStop having set isPaused already. I therefore save isPaused || !isChangingConfigurations(). That gives the same answer in both orders. It is true if the user had paused, true if the app was in the background and the process was later reclaimed, and false only for a running step caught by a configuration change.

The saved time has a small tolerance. timeRemaining is refreshed by ticks 100 ms apart, so it lags the real value by about a tenth of a second at most while the timer runs, plus whatever passes between saving and stopping. That is the same precision that the resume button has always had, so measuring the time separately is not worth it. The bundle belongs to this activity instance alone and is not a stored format that anything else reads.

There are now three situations that need a timer: a fresh step, a tap on resume, and a rebuilt step that was running. The code already holds two copies of the same timer body, and a third would make them easy to get out of step. I put the body in startCountdown, which first cancels any existing timer, then records the starting length in timeRemaining and starts a 100 ms timer. Recording it first also means that the value is valid before any tick has arrived, where it used to be 0.

A rebuilt step that comes back paused has no tick to fill in the timer text and the bar. The display therefore needs to be callable without a timer, and showTimeRemaining does that for both cases. It keeps the present arithmetic: whole seconds from dividing by 1000, and a percentage from dividing by duration * 10. With a duration of 35, 17,500 ms still gives a bar at 50 and 17 as the text.

The resume button otherwise behaves as before. It starts the GIF, clears isPaused and isCanceled, rebuilds the timer and then speaks the resume cue if the voice preference is on. A rebuilt step that continues by itself says nothing, because the user did not ask for anything and no state has changed from their point of view. I do not touch how the GIF is started when the screen comes back. It probably moves again while the count is still paused, and that is a separate question.

Normal ways out need a check too. When the countdown runs out, this screen is replaced, and onStop then cancels a timer that has already finished. That should be harmless, though the project has its own CountDownTimer helper, so it is worth confirming that its cancel tolerates being called after the end. A finishing activity is not normally asked to save state, so the new keys play no part on that path.

Tests should pin down four cases. Stopping a running step and waiting past its remaining time must not open Pause_17, and tapping resume must continue from the retained value. Recreating a running step at about 12,400 ms must continue near 12 and open Pause_17 only once. Recreating a paused step must show the same second and bar without ticking. Recreating after the app has been sent to the background must come back paused, whichever side of onStop the state is saved on.

@@ -3,7 +3,9 @@
  * countdown with whole seconds and a progress bar, and optional spoken cues. One CountDownTimer
  * field works together with the isPaused and isCanceled flags. Handlers set the flags, the running
  * timer cancels itself on its next tick, and the resume button builds a new timer from
- * timeRemaining. When the countdown ends, or the right arrow is tapped, the activity moves to
+ * timeRemaining. Once the screen is no longer visible the countdown pauses, and a recreated
+ * activity takes over the time that was left instead of starting the step again.
+ * When the countdown ends, or the right arrow is tapped, the activity moves to
  * Pause_17, while the left arrow moves to Pause_16, and each path finishes this activity. A close
  * dialog either leaves to Clase10ActivityEntreno14 or just dismisses, and a bottom banner ad
  * follows the activity's resume, pause and destroy callbacks.
@@ -52,6 +54,11 @@
 
 public class MainActivity16 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys for the countdown state that is handed to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -63,8 +70,9 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Set by the pause, info, detail, share, close and back actions, and cleared only by the
-     * resume button. While it is true, the next tick of any running timer cancels that timer.
+     * Set by the pause, info, detail, share, close and back actions and when the screen is no
+     * longer visible, and cleared only by the resume button. It is carried over to a recreated
+     * activity. While it is true, the next tick of any running timer cancels that timer.
      */
     private boolean isPaused = false;
     /**
@@ -73,7 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a tick, which the resume button uses as the length of its new
+     * Milliseconds left in the step: the starting length of the current timer, then the last count
+     * seen by a tick. The resume button and a recreated activity use it as the length of their new
      * timer.
      */
     private long timeRemaining = 0;
@@ -171,33 +180,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval means a pause takes effect within about one tenth of a
-                // second, and timeRemaining is at most that far behind the real remaining time.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Check if the CountDownTimer is paused or canceled
-                            this.cancel(); // Stop the CountDownTimer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining milliseconds to a percentage of the full
-                            // step. With duration 35 the divisor is 350, so 35,000 ms gives 100
-                            // and 17,500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turns
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -317,30 +300,19 @@
         ttsManager.init(this);
 
         //CountDownTimer
-        int seconds = duration;
         // Seconds are turned into milliseconds for CountDownTimer, for example 35 gives 35,000.
-        long milis = seconds * 1000;
-
-        // This first timer starts as soon as the screen is created, with the same tick logic as
-        // the timers the resume button creates.
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the resume button is tapped, so the views are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
@@ -361,6 +333,27 @@
 
         // Pause the GifImageView animation when the activity stops
         gifImageView.stopAnimation();
+
+        // A timer left running here would count down unseen and open Pause_17 on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // In a configuration change the user has not left, so the replacement activity carries on
+        // with the countdown. In every other case the step waits for the resume button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the paused state is
+     * worked out here and does not rely on onStop having set the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -372,6 +365,45 @@
         DialogCerrarRutina dialogCerrar = new MainActivity16.DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // The 100 ms interval means a pause takes effect within about one tenth of a second, and
+        // timeRemaining is at most that far behind the real remaining time.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) { // Check if the CountDownTimer is paused or canceled
+                    this.cancel(); // Stop the CountDownTimer
+                } else {
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts the remaining milliseconds to a percentage of the full step. With duration 35
+        // the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
